When the password recovery screen cannot load the current settings, every cause ends in the same error dialog and nothing records what went wrong. Make the log say why loading failed, without exposing the question or email, so support can tell the causes apart.

The load has two ways to fail. The request can come back through onErrorResponse, which receives an RMFError, dismisses the progress indicator and shows the security_credentials_unsuccess text without ever looking at the error. Or a response arrives but lands in the else branch, which shows the same text. So the one object that describes a transport problem is thrown away, and the else branch does not say whether the response was null or was delivered and reported a failure. From the dialog alone, these three situations look identical.

I keep the dialog as it is, because a user can do little with the technical cause, and write the cause to the Android log instead. A small private helper holds the tag and the common prefix, so both failure paths read alike and can be found with one search. It logs as a warning, since the screen goes on after the dialog. I append the error to the message by string concatenation, which is safe whatever type RMFError extends and also copes with null. How much detail appears depends on its string form, which probably carries a useful message but still has to be checked, also for anything that does not belong in a log.

With a null response, the present code shows the dialog and logs nothing; afterwards it shows the same dialog and logs "Loading the recovery settings failed: the response is null". A response that is not null but fails gives the same line ending in "the response reports a failure". An error callback gives "request error: " followed by the error.

The response also carries the security question and email hints, so the failure branch logs only fixed wording and never the response object. A test should pin down one warning for each of the three causes, the unchanged dialog text, and no warning when loading succeeds.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -293,6 +294,15 @@
 	}
 
 	/**
+	 * Logs why the current settings could not be loaded. The dialog shows the same text for every
+	 * cause, so the log is where they can be told apart. The cause must never contain the security
+	 * question or the email.
+	 */
+	private void logLoadFailure(String cause) {
+		Log.w("SetupPasswordRecovery", "Loading the recovery settings failed: " + cause);
+	}
+
+	/**
 	* Gets the current security question and email hint and fills them into the form
 	*/
 
@@ -303,6 +313,7 @@
 			@Override
 			public void onErrorResponse(RMFError error) {
 				dismissProgressIndicator();
+				logLoadFailure("request error: " + error);
 				showErrorDialog(getString(R.string.security_credentials_unsuccess));			}
 		};
 		RMFAPIBaseResponse.SuccessCallback<RMFUnleashedSecurityPasswordResetModel> success = new RMFAPIBaseResponse.SuccessCallback<RMFUnleashedSecurityPasswordResetModel>() {			
@@ -334,6 +345,12 @@
 					response.getSecurityQuestionHint();
 					security_email_edit_text.setText(response.getSecurityEmailHint());
 				} else {
+					// Only the kind of failure is logged, as the response may hold the hints.
+					if (response == null) {
+						logLoadFailure("the response is null");
+					} else {
+						logLoadFailure("the response reports a failure");
+					}
 					showErrorDialog(getString(R.string.security_credentials_unsuccess));
 				}
 			}
